Tapping a keyboard style should apply that one style. Each handler closes the screen with finish(), but the screen stays on view and keeps taking taps until it is actually gone. A quick second tap, on the same style or another, runs a second full pick. It overwrites the saved style with the later tap, tells the keyboard service twice and runs the ad step a second time. Only the first tap on this screen should count; anything after it should do nothing. The 33 handlers should also share one pick path, so this behaviour cannot drift between styles.

Today every one of the 33 TextViews gets its own anonymous listener, and each body is the same four calls with a different number. It writes the number under "KEY" through PSharedPreference.setInteger, passes it to KeyBoard_Service.setKeyboardView, calls finish(), then calls ShowAd(). The txt_s9 handler carries the comments that explain this sequence, and one of them already says that finish does not end the activity at once and that the rest of the handler still runs.

That remark points at the gap. finish() only asks for the activity to close. Until the window is torn down, the other TextViews still receive clicks. Nothing in the handlers remembers that a choice has been made, so a second tap that arrives in that window runs a second complete pick.

Take an example: tap txt_s9, then tap default_theme a moment later, before the screen has gone. Today the first handler writes 32 and calls setKeyboardView(32). The second handler then writes 0, calls setKeyboardView(0), calls finish() again and calls ShowAd() again. The saved "KEY" ends up as 0, the style the user did not pick first, and the service is told about two different styles in a row. The ad step runs twice too. ShowAd shows any interstitial LoadAdClass1 already holds, so a ready ad is probably asked to show on both taps.

Even tapping the same view twice is not harmless. With two taps on txt_s9, the value stays 32, but setKeyboardView(32) and ShowAd() both run twice.

The behaviour I want is simple: the first accepted tap on this activity instance is the pick, and every later tap is ignored. Once a style is stored, passed on and the screen is closing, further taps should not write, call the service, call finish or touch ads.

I could add a guard line to each of the 33 handlers, but that makes 33 copies of one rule. Those copies could fall out of step as easily as the numbers already could. The handlers already repeat the same four calls. The cleaner shape is one private method, pickStyle(int style), that holds the whole sequence once. Each onClick then shrinks to pickStyle with its own number. The guard lives in that method as a boolean field, stylePicked: it returns at once if the field is true, and otherwise sets it before doing any work.

I also looked at a single shared listener that switches on view.getId() to find the number. That would replace the per-view registrations as well, which is more churn than this needs. The current layout has one listener per view, registered from 32 down to 0, with comments on particular views (roundView against roundedView, stylishView against fullyStylishView, chinnewView's place). That is a readable record of which view owns which number, and keeping it costs nothing. Disabling all 33 views after the first tap would also work, but it touches every field at pick time for the same effect as one flag.

Threading needs no special care. Click callbacks arrive on the main thread one at a time, so a plain boolean is enough: no second onClick can start while the first is still inside pickStyle. The flag is set before PSharedPreference.setInteger runs. So even if something further down the sequence throws, a later tap will not reapply a half-finished choice.

The flag lives on the instance and starts false each time onCreate runs on a new instance. That is right. KeyBoard_Service opens this screen with a fresh Intent for Keyboard_Styles each time, and every new opening should accept one pick. A finished instance is not brought back, so the flag never needs resetting.

The order of the steps inside pickStyle stays exactly as it is now: store, pass to the service, finish, then ShowAd last. The comments from the txt_s9 handler move into the new method with it, because they describe the sequence rather than that one view. The sentence about finish keeps its point but now says the rest of the method still runs. The comment about keeping the preference value and the service value in step becomes simpler: both now come from the same parameter, so they cannot disagree.

Other comments have to follow. The file header says every tap handler does the same steps; it now says each handler hands its number to pickStyle, which does those steps, and that only the first tap is applied. The class comment says the activity keeps no fields beyond the view references, which stops being true once the flag exists, so it now mentions the one flag. The per-view comments about which number a view picks stay accurate. So does the one saying defaultThemeView writes 0 like any other style, because it still goes through the same method.

With the new code, the earlier example of txt_s9 then default_theme goes like this. The first tap calls pickStyle(32): stylePicked becomes true, "KEY" becomes 32, setKeyboardView(32) runs, finish() runs, and ShowAd() runs once. The second tap calls pickStyle(0), finds stylePicked true and returns without doing anything. "KEY" stays 32, and the service and the ad code are each reached once. A single tap, which is the normal case, behaves exactly as before: same number stored, same calls, same order.

What callers rely on does not change. KeyBoard_Service still starts this activity by class, and the layout ids are untouched, so looking up txt_s9 after opening the screen still finds the view. The "KEY" and "TM" preferences keep their names and value types, so whatever the keyboard service reads back is unaffected.

A test should open the activity and perform a click on txt_s9 followed by a click on default_theme. It should then check that the stored "KEY" is 32 and that the activity is finishing. A second case should click the same view twice and confirm the stored value and the finishing state match a single click. If the test setup can observe KeyBoard_Service.setKeyboardView, it should see exactly one call with 32.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of 33 TextViews, each standing for one keyboard style, and turns a tap into a
- * style number from 0 to 32. Every tap handler does the same steps in the same order: it writes
- * the number under "KEY" with PSharedPreference, passes it to KeyBoard_Service.setKeyboardView,
- * finishes the activity, then calls ShowAd. ShowAd shows any interstitial that LoadAdClass1
+ * style number from 0 to 32. Every tap handler hands its number to pickStyle, which does the same
+ * steps in the same order: it writes the number under "KEY" with PSharedPreference, passes it to
+ * KeyBoard_Service.setKeyboardView, finishes the activity, then calls ShowAd. Only the first tap
+ * is applied, so taps that land before the screen closes change nothing. ShowAd shows any
+ * interstitial that LoadAdClass1
  * already holds and, when the "TM" timestamp is old enough, asks for a new one, so an ad loaded on
  * one pick can only be shown on a later pick.
  */
@@ -16,10 +18,17 @@
 import obdalio.preference.PSharedPreference;
 
 /**
- * The activity keeps no fields of its own beyond the view references; the chosen style leaves it
- * only through the "KEY" preference and the KeyBoard_Service call.
+ * Besides the view references the activity keeps one flag recording whether a style has already
+ * been picked; the chosen style leaves it only through the "KEY" preference and the
+ * KeyBoard_Service call.
  */
 public class Keyboard_Styles extends Activity {
+    /**
+     * Set by the first pickStyle call; once true, every later tap on this instance is ignored, so
+     * the style stored and applied is always the one tapped first.
+     */
+    private boolean stylePicked;
+
     /**
      * One reference per selectable style, 33 in all, filled by findViewById in onCreate and used
      * only there to attach click listeners.
@@ -78,80 +87,45 @@
         txtS9View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same number is written to the preference and passed to the service, so both
-                // must change together if a style's number changes; for txt_s9 that number is 32
-                // in both places.
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",32);
-                // A static call, so the activity needs no reference to a service instance to hand
-                // over the choice.
-                KeyBoard_Service.setKeyboardView(32);
-                // finish does not end the activity at once; the rest of this handler still runs,
-                // and ShowAd gets this activity as the Activity that showIAd casts its context to.
-                finish();
-
-                // Called last so the ad step never comes before storing and passing the chosen
-                // style; with no interstitial loaded it only does the timed reload check.
-                ShowAd();
+                // Each handler only names its style number; pickStyle stores it, passes it on and
+                // ignores any tap after the first one. For txt_s9 that number is 32.
+                pickStyle(32);
             }
         });
         txtS6View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",31);
-                KeyBoard_Service.setKeyboardView(31);
-                finish();
-
-                ShowAd();
+                pickStyle(31);
             }
         });
         txtS5View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",30);
-                KeyBoard_Service.setKeyboardView(30);
-                finish();
-
-                ShowAd();
+                pickStyle(30);
             }
         });
         txtS4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",29);
-                KeyBoard_Service.setKeyboardView(29);
-                finish();
-
-                ShowAd();
+                pickStyle(29);
             }
         });
         txtS3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",28);
-                KeyBoard_Service.setKeyboardView(28);
-                finish();
-
-                ShowAd();
+                pickStyle(28);
             }
         });
         txtS2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",27);
-                KeyBoard_Service.setKeyboardView(27);
-                finish();
-
-                ShowAd();
+                pickStyle(27);
             }
         });
         txtS1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",26);
-                KeyBoard_Service.setKeyboardView(26);
-                finish();
-
-                ShowAd();
+                pickStyle(26);
             }
         });
         // chinnewView picks 25; the number sits between fullyStylishView's 24 and txtS1View's 26,
@@ -159,81 +133,49 @@
         chinnewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",25);
-                KeyBoard_Service.setKeyboardView(25);
-                finish();
-
-                ShowAd();
+                pickStyle(25);
             }
         });
         fullyStylishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",24);
-                KeyBoard_Service.setKeyboardView(24);
-                finish();
-
-                ShowAd();
+                pickStyle(24);
             }
         });
         symbolicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",23);
-                KeyBoard_Service.setKeyboardView(23);
-                finish();
-
-                ShowAd();
+                pickStyle(23);
             }
         });
         bloodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",22);
-                KeyBoard_Service.setKeyboardView(22);
-                finish();
-
-                ShowAd();
+                pickStyle(22);
             }
         });
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",21);
-                KeyBoard_Service.setKeyboardView(21);
-                finish();
-
-                ShowAd();
+                pickStyle(21);
             }
         });
         smallcapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",20);
-                KeyBoard_Service.setKeyboardView(20);
-                finish();
-
-                ShowAd();
+                pickStyle(20);
             }
         });
         valelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",19);
-                KeyBoard_Service.setKeyboardView(19);
-                finish();
-
-                ShowAd();
+                pickStyle(19);
             }
         });
         n2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",18);
-                KeyBoard_Service.setKeyboardView(18);
-                finish();
-
-                ShowAd();
+                pickStyle(18);
             }
         });
         // roundView picks 17 while roundedView picks 1; despite the similar names they are
@@ -241,121 +183,73 @@
         roundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",17);
-                KeyBoard_Service.setKeyboardView(17);
-                finish();
-
-                ShowAd();
+                pickStyle(17);
             }
         });
         japtypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",16);
-                KeyBoard_Service.setKeyboardView(16);
-                finish();
-
-                ShowAd();
+                pickStyle(16);
             }
         });
         chintypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",15);
-                KeyBoard_Service.setKeyboardView(15);
-                finish();
-
-                ShowAd();
+                pickStyle(15);
             }
         });
         sparkleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",14);
-                KeyBoard_Service.setKeyboardView(14);
-                finish();
-
-                ShowAd();
+                pickStyle(14);
             }
         });
         n3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",13);
-                KeyBoard_Service.setKeyboardView(13);
-                finish();
-
-                ShowAd();
+                pickStyle(13);
             }
         });
         refView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",12);
-                KeyBoard_Service.setKeyboardView(12);
-                finish();
-
-                ShowAd();
+                pickStyle(12);
             }
         });
         slashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",11);
-                KeyBoard_Service.setKeyboardView(11);
-                finish();
-
-                ShowAd();
+                pickStyle(11);
             }
         });
         lindaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",10);
-                KeyBoard_Service.setKeyboardView(10);
-                finish();
-
-                ShowAd();
+                pickStyle(10);
             }
         });
         linduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",9);
-                KeyBoard_Service.setKeyboardView(9);
-                finish();
-
-                ShowAd();
+                pickStyle(9);
             }
         });
         squareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",8);
-                KeyBoard_Service.setKeyboardView(8);
-                finish();
-
-                ShowAd();
+                pickStyle(8);
             }
         });
         txtS7View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",7);
-                KeyBoard_Service.setKeyboardView(7);
-                finish();
-
-                ShowAd();
+                pickStyle(7);
             }
         });
         funkyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",6);
-                KeyBoard_Service.setKeyboardView(6);
-                finish();
-
-                ShowAd();
+                pickStyle(6);
             }
         });
 
@@ -363,52 +257,32 @@
         stylishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",5);
-                KeyBoard_Service.setKeyboardView(5);
-                finish();
-
-                ShowAd();
+                pickStyle(5);
             }
         });
         blueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",4);
-                KeyBoard_Service.setKeyboardView(4);
-                finish();
-
-                ShowAd();
+                pickStyle(4);
             }
         });
         flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",3);
-                KeyBoard_Service.setKeyboardView(3);
-                finish();
-
-                ShowAd();
+                pickStyle(3);
             }
         });
         txtS8View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",2);
-                KeyBoard_Service.setKeyboardView(2);
-                finish();
-
-                ShowAd();
+                pickStyle(2);
             }
         });
         // roundedView picks 1, the lowest number after the default.
         roundedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",1);
-                KeyBoard_Service.setKeyboardView(1);
-                finish();
-
-                ShowAd();
+                pickStyle(1);
             }
         });
         // defaultThemeView writes 0 like any other style number, so choosing it overwrites the
@@ -416,14 +290,39 @@
         defaultThemeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSharedPreference.setInteger(Keyboard_Styles.this,"KEY",0);
-                KeyBoard_Service.setKeyboardView(0);
-                finish();
-
-                ShowAd();
-            }
-        });
-
+                pickStyle(0);
+            }
+        });
+
+    }
+    /**
+     * Applies one style pick: stores the number under "KEY", passes it to KeyBoard_Service,
+     * finishes the activity and then runs ShowAd. Only the first pick on this instance is applied;
+     * since finish does not close the screen at once, a further tap that lands before it is gone
+     * is ignored instead of overwriting the first choice and running the ad step again.
+     */
+    private void pickStyle(int style)
+    {
+        if (stylePicked)
+        {
+            return;
+        }
+        // Set before any work so that nothing below can be repeated by a later tap.
+        stylePicked = true;
+
+        // The same number is written to the preference and passed to the service, so the two
+        // always agree.
+        PSharedPreference.setInteger(this,"KEY",style);
+        // A static call, so the activity needs no reference to a service instance to hand
+        // over the choice.
+        KeyBoard_Service.setKeyboardView(style);
+        // finish does not end the activity at once; the rest of this method still runs,
+        // and ShowAd gets this activity as the Activity that showIAd casts its context to.
+        finish();
+
+        // Called last so the ad step never comes before storing and passing the chosen
+        // style; with no interstitial loaded it only does the timed reload check.
+        ShowAd();
     }
     /**
      * Shows an ad loaded earlier and then maybe starts the next load; because LoadIAd completes
